A voice message can only be started; there is no way to pause it. The only way to interrupt one is to end its progress tracking, and that puts the message back to stopped with zero progress. A listener who is interrupted halfway through a long message has to hear it again from the start.

Let the playing message be paused and later continued from the same position. While paused it should show as not playing and keep its progress, and callers should be able to tell that it is paused. Starting any message with play should work as it does today.

The player has one entry point for playback, `play`, which launches `playInternal` in the scope. The progress the user sees while a message plays comes from the progress job, which polls the position every 125 ms and writes `progress` into the `AudioMessage`. When that job ends, whether by reaching the end or by cancellation, its completion handler marks the message as listened, sets `isPlaying` to false and puts the progress back to zero. So the class knows two outcomes, playing and stopped, and has nothing in between.

`mediaPlayer` is a public property, so a caller could call `pause()` on it directly today, but the message would then be wrong. Take a clip with a duration of 10000 ms, paused at position 2500. The loop keeps running because 2500 is below 10000, it computes a `progress` of 25 on every pass, and nothing sets `isPlaying` to false. The message would claim to be playing while no sound comes out. Cancelling `currentProgressJob` instead clears the flag, but it also drops the progress from 25 to 0 and marks the message as listened.

The pause therefore belongs in this class, where the player, the message flags and the job can change together. I add `pause()`, which pauses the `MediaPlayer` and sets `isPlaying` to false, and `resume(audioMessage)`, which starts the player again and sets the flag back to true. With the same clip, pausing at 2500 leaves `progress` at about 25 with `isPlaying` false, and resuming continues from 2500. I say about 25 because the last value written can be up to one polling interval old, and 125 ms of a 10000 ms clip is little more than one percent.

The main design question is what the progress job does during a pause. Ending it on pause and launching a new one on resume looks tidy, but the completion handler cannot tell a pause from a real end, so it would reset the message. I would have to teach the handler about that difference. Keeping the job alive avoids the problem, because the handler then still means exactly one thing: this playback is over.

A live job could go on polling while the position stands still, but it would rewrite the same `progress` eight times a second for as long as the user stays away. I prefer to let it wait. `pause()` creates a `CompletableDeferred`, the loop awaits it after its `delay(125)`, and `resume` completes it. The same field answers whether playback is paused, so `isPaused` is just a null check and cannot disagree with what the job is doing. Cancellation still works, since `await()` is cancellable, so a paused job that is cancelled ends and runs its handler as usual.

`pause()` has to refuse in some states. If the progress job is no longer active, the handler has already reset the message, and setting flags afterwards would leave a state that nothing clears. This matters for a message with no known length, where the job returns early and the message shows as stopped at once. If such a message were paused and resumed, `isPlaying` would become true with no job left to turn it off. Such a message therefore cannot be paused, and `pause()` returns false for it. It also returns false when the player is not playing, which covers a message that is still loading, one that has just finished and a second pause in a row.

`resume` takes the message as a parameter because the player is shared. If message A is paused and the user taps B, the caller needs a clear answer that B is not the paused one, and a false result tells it to call `play`. I compare by identity, since the playback state is mirrored into one particular instance. `pause()` needs no parameter, because at most one message is playing at a time.

The order inside `resume` matters. The job is launched on the main dispatcher, probably the immediate one, so completing the deferred from the main thread may run the job's continuation before `complete` returns. If the pause falls in the last 125 ms, after a pass that already saw the end position, the loop condition is false, the job finishes and the handler sets `isPlaying` to false. Setting the flag to true after that would leave the message stuck as playing, so `resume` completes the deferred as its last step before returning.

Starting another message during a pause needs only one new statement in `playInternal`. It already calls `cancelAndJoin` on the progress job, which ends the wait and lets the handler reset the paused message. The handler now also clears the deferred, so `isPaused` does not carry over into the next message. Calling `play` on the paused message itself goes the same way and starts it from the beginning, and I document that on `play`.

`AudioMessageController` calls `play(audioMessage, callback)`, and that signature stays as it is. Nothing pauses until some caller asks for it, so connecting a button to the new functions is separate work. Both functions touch the same fields as the job without locking, so they should be called on the main thread, which I state in their comments.

Tests should pin down that a pause keeps a nonzero `progress` and clears `isPlaying`, and that a resume restores the flag and lets progress advance. They should also check that `resume` with a different message returns false and leaves the player paused, that playing B while A is paused resets A and clears `isPaused`, and that a pause of a message with no known length returns false. The 10000 ms clip at position 2500 works well for the first case, with an expected `progress` of 25.

@@ -4,12 +4,14 @@
  * cancels the previous progress job, resets the player and starts async preparation. The prepared
  * listener starts playback and launches a job that polls the position every 125 ms. When that job
  * ends, by reaching the end or by cancellation, its completion handler resets the message to
- * stopped with zero progress.
+ * stopped with zero progress. While playback is paused the job waits instead of polling, so the
+ * message keeps its progress until playback is resumed or a message is started with play.
  */
 package com.peltaza.app.presentation.ui.activities.thread.recorder.audio
 
 import android.media.MediaPlayer
 import com.peltaza.app.data.model.pojo.thread.AudioMessage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,10 +27,55 @@
     var currentPlayingAudio: AudioMessage? = null
     var currentProgressJob: Job? = null
 
+    // Set only while playback is paused. The progress job waits on it until resume completes it.
+    private var resumeSignal: CompletableDeferred<Unit>? = null
+
+    /** True while [currentPlayingAudio] is paused and can be continued with [resume]. */
+    val isPaused: Boolean
+        get() = resumeSignal != null
+
+    /**
+     * Plays the message from the beginning, even if it is the one that is paused. Use [resume] to
+     * continue a paused message.
+     */
     fun play(audioMessage: AudioMessage, completeCallback: () -> Unit) {
         scope.launch {
             playInternal(audioMessage, completeCallback)
         }
+    }
+
+    /**
+     * Pauses the message that is playing and keeps its progress. Must be called on the main thread.
+     *
+     * Returns false if there is nothing to pause. That includes a message that is still loading and
+     * one with no known length, which is already shown as stopped.
+     */
+    fun pause(): Boolean {
+        val audioMessage = currentPlayingAudio ?: return false
+        // Once the progress job has ended, nothing would reset the message's flags again.
+        if (currentProgressJob?.isActive != true || !mediaPlayer.isPlaying) return false
+
+        mediaPlayer.pause()
+        resumeSignal = CompletableDeferred<Unit>()
+        audioMessage.isPlaying = false
+        return true
+    }
+
+    /**
+     * Continues the message from where it was paused. Must be called on the main thread.
+     *
+     * Returns false if this message is not the paused one, in which case [play] has to start it.
+     */
+    fun resume(audioMessage: AudioMessage): Boolean {
+        val signal = resumeSignal ?: return false
+        if (audioMessage !== currentPlayingAudio) return false
+
+        resumeSignal = null
+        mediaPlayer.start()
+        audioMessage.isPlaying = true
+        // Completed last, because the progress job may continue, and even end, inside this call.
+        signal.complete(Unit)
+        return true
     }
 
     private suspend fun playInternal(audioMessage: AudioMessage, completeCallback: () -> Unit) {
@@ -72,11 +119,15 @@
                     }
 
                     delay(125)
+                    // Wait out a pause here, because ending the job would reset the message.
+                    resumeSignal?.await()
                 } while (isActive && current < duration)
             }.apply {
                 // Also runs after the early return above, so a message with no known length is
                 // shown as listened and stopped at once.
                 invokeOnCompletion {
+                    // The job may have been cancelled during a pause.
+                    resumeSignal = null
                     audioMessage.apply {
                         listened = true
                         isPlaying = false
